The rest screen before each exercise always makes the user wait out the whole rest, 10 seconds by default or whatever the rest setting says. Users who are ready sooner should be able to tap the countdown to end the rest and go straight to the exercise.

Today the only way from the rest screen to the exercise is for the rest to run out. `initTimer` builds a `CountDownTimer` of `startTime`. Its `onFinish`, when `drawer_state` is false, replaces `R.id.container` with a new `ExerciseFrag`, puts it on the back stack, plays `go`, then releases `clock`. With a rest setting of "30", the user waits 30 seconds even when ready after five. The seconds are shown in the `timer` view, so tapping that number is the natural way to skip.

I want skipping to do exactly what a natural finish does, so I won't write a second navigation path. A tap cancels `countDownTimer`, so no later `onTick` or `onFinish` fires, and then calls `countDownTimer.onFinish()` directly. That reuses the transaction, the slide animations, the `go` sound, the clock release and the drawer check. The listener is attached in a small `initSkip` method. `onCreateView` calls it right after `initTimer`, because it needs both the `timer` view from `initData` and the timer object. It sits inside the branch where `exerciseInfo` is loaded, so a screen with no exercise gets no listener and nothing can touch a null timer.

The risk is a second `ExerciseFrag`. That could come from a double tap, or from a tap during the slide-out after the rest ended on its own. To prevent it, `onFinish` itself clears the click listener on `timer`. That covers both routes at once and needs no extra field. If the drawer flag has already cancelled the timer, a tap still runs `onFinish`. With `drawer_state` true it opens nothing and only releases `clock` again, which is harmless. If the countdown sound has already begun in the last three seconds, it plays out and frees itself through its completion listener, just as it does after a natural finish.

Examples: with "30", tapping while "22" is shown now opens the exercise at once and plays `go`. Before, nothing happened until zero. A second tap does nothing. A test should pin down that a tap moves the screen to `ExerciseFrag` and that two taps leave a single new entry on the back stack.

@@ -206,6 +206,8 @@
         // initData looks up.
         initData();
         initTimer();
+        // A tap on the seconds ends the rest early; this needs both the timer view and the timer.
+        initSkip();
         // The ring is animated over startTime, so it fills over the same time as the countdown.
         initprog();
         setMediaEx();
@@ -343,10 +345,27 @@
                     go.start();
                 }
 
+                // Once the rest is over, no tap can open the exercise screen a second time.
+                timer.setOnClickListener(null);
                 // Stops the clock too, also when it has ended and released itself.
                 clock.release();
             }
         }.start();
+    }
+
+    /**
+     * Lets a tap on the seconds end the rest at once. The timer is cancelled and its onFinish runs
+     * straight away, so the exercise screen opens just as it does when the rest runs out.
+     */
+    private void initSkip() {
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                // onFinish clears this listener, so further taps do nothing.
+                countDownTimer.onFinish();
+            }
+        });
     }
 
     /**
